When the exit-steps header is locked, tapping it does nothing at all. The text says the setting is locked, but the screen hosting the header has no way to react to the tap, so a user who wonders why gets no answer.

Let a host optionally supply its own action for taps on a locked header, for example to explain the lock. The header must still read as locked, and such a tap must never change the mode. Hosts that supply nothing, and headers that are not locked, should behave exactly as they do today.

The exit-steps header is drawn by the variant 0 branch, and one boolean, isExit, decides everything about its locked state. When it is true the status resource is mode_revert_locked, and the enabled value given to o.m_2.k is false. When it is false the status follows flowmode.revertible and the header row takes taps.

The need comes from that second effect. With enabled computed as !isExit, a locked header is inert. The only click handler the branch has is the ActionTask built from onChange and flowmode, and that one is for toggling. A host therefore cannot hear that someone tapped the locked row, and the text mode_revert_locked is all the explanation the user gets.

The smallest useful option is a second callback that only matters while the header is locked. I hold it in a new field, onLockedClick, of type t9.a_2. That is the type the ActionTask is already cast to when it goes into o.m_2.k, so a host's callback fits in the same argument without an adapter and without assuming anything new about the modifier call.

One alternative is to leave enabled true for every locked header and let the existing handler run. That is wrong, because the handler is the toggle: a tap on a row that says it is locked would probably change the mode. Another is to have the host pass a different onChange when it locks the header. But the row is disabled in that state, so nothing would arrive, and onChange also feeds the FlowActionContentLambda, so one callback would carry two meanings.

I also consider making the callback receive the mode or the reason for the lock. The host already has the mode, since it passes it in, and it decides isExit itself, so it knows why the header is locked. A callback without arguments is enough and keeps the new constructor simple.

For the public surface I add a five-argument constructor and let the existing four-argument one delegate to it with null. The rule editor builds its header with showExit, mode, exitSteps and onExitEvent, and that call keeps compiling and keeps its inert locked header. There is only one constructor with five parameters, so the null in the delegation is not ambiguous. The AppViewModel constructor has to assign the final field too. It sets null, because the container it leads to has no header to tap.

The decision itself goes into two small private methods. headerTappable answers whether the row reacts at all: yes when it is not locked, and yes when it is locked but has a callback. headerClick picks the handler: the host's callback for a locked header that has one, the toggle otherwise. Keeping the two rules side by side matters, because they must agree. If the first said yes for a locked header while the second still returned the toggle, the lock would be broken.

Take a locked header without a callback: isExit is true and onLockedClick is null. Under the present lines enabled is false and the ActionTask is passed but cannot be reached by a tap. Under the new lines headerTappable gives false || false, which is false, and headerClick returns the ActionTask. The arguments to o.m_2.k are the same as before, so this case does not move.

Now take isExit true with a callback that opens an explanation. The present lines offer no place for that callback, and the row is disabled whatever the host wants. With the new lines headerTappable gives false || true, so enabled is true, and headerClick returns the host's callback. A tap runs the explanation, and the toggle is not passed to the row at all. The status resource is still mode_revert_locked, since it is chosen from isExit alone.

The third case is isExit false with a callback supplied anyway. A host may well pass the same callback on every pass and only flip isExit. Here headerTappable is true on its first operand and headerClick falls through to the ActionTask, so the row toggles as it does now and the callback is ignored. That is why the field comment says it only counts while isExit is true; the host need not clear it when the lock goes away.

I leave the cached ActionTask alone and build it even when the locked callback will be used. The composer calls around it work on stored slots, and making them depend on whether a callback exists would change how many run from one pass to the next. Choosing the handler after the cache block avoids that. The unused task costs next to nothing.

The callback itself needs no slot. It is read from the instance and handed to o.m_2.k on each drawn pass, so a host that builds the content with a newer callback gets the newer one, and no changed check is needed for it. If a host remembers the content object across passes, it has to treat the callback as one of its keys, just as it must for onChange.

The trailing control remains as it is: the FlowActionContentLambda still receives flowmode, onChange and isExit. It probably uses isExit to disable itself, which is the right behaviour for a locked header. Whether a tap landing exactly on a disabled control reaches the row behind it is something I still have to check on a device. Either way the row's own handler is the host's callback, so the row cannot toggle the mode from there.

A test should pin down the three combinations above plus the fourth, unlocked without a callback. For each it should check whether the row is enabled and which handler a tap runs. The most important assertion is that tapping a locked header with a callback runs that callback once and never calls onChange. Next to it I want one that the header still shows mode_revert_locked, and one that a header built with the four-argument constructor stays disabled when locked. The comment that ties the disabled state to isExit alone becomes false with this behaviour, so its wording has to follow, along with the descriptions of the class and the constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds content for a section of the mode editor in two forms chosen by which constructor was
- * used. Variant 0, from the FlowMode constructor, draws the exit-steps header: a status text
+ * used. Variant 0, from either FlowMode constructor, draws the exit-steps header: a status text
  * chosen from isExit and revertible, the step count, and a cached ActionTask plus
- * FlowActionContentLambda for toggling. Variant 1, from the AppViewModel constructor, draws a
+ * FlowActionContentLambda for toggling. A header locked by isExit can carry a callback of its own,
+ * which a tap runs in place of the toggle. Variant 1, from the AppViewModel constructor, draws a
  * themed container whose body is a ContentLambda3 over the view model and two state holders. Both
  * branches gate drawing with composer.O and otherwise call composer.R.
  */
@@ -36,6 +37,12 @@
     public final boolean isExit;
     public final Object config;
     public final Object action;
+    /**
+     * Runs when a locked variant 0 header is tapped, or is null when such a tap should do nothing.
+     * It only counts while isExit is true; an unlocked header always toggles. Variant 1 draws no
+     * header and always holds null here.
+     */
+    public final t9.a_2 onLockedClick;
 
     /**
      * Sets variant 1, so calls take the container branch and cast config and action back to
@@ -43,6 +50,8 @@
      */
     public RevertButtonContent(AppViewModel viewModel, boolean isExit, f1.d1_2 config, f1.d1_2 action) {
         variant = 1;
+        // The container has no header that could be locked.
+        onLockedClick = null;
         this.viewModel = viewModel;
         this.isExit = isExit;
         this.config = config;
@@ -51,14 +60,51 @@
 
     /**
      * Sets variant 0, so calls take the exit-steps header branch with a StateList and a t9.l_2
-     * callback.
+     * callback. A header locked by isExit ignores taps.
      */
     public RevertButtonContent(boolean isExit, FlowMode viewModel, snapshots.StateList config, t9.l_2 action) {
+        this(isExit, viewModel, config, action, null);
+    }
+
+    /**
+     * Sets variant 0 as well, and lets the host react to taps on a locked header, for example to
+     * explain why the setting cannot be changed.
+     *
+     * @param isExit        true to lock the header, which then never toggles the mode
+     * @param viewModel     the mode whose revertible flag the header shows
+     * @param config        the exit steps that the header counts
+     * @param action        receives the change when an unlocked header is toggled
+     * @param onLockedClick runs when the header is tapped while isExit is true, or null to leave a
+     *                      locked header without any reaction
+     */
+    public RevertButtonContent(boolean isExit, FlowMode viewModel, snapshots.StateList config, t9.l_2 action,
+            t9.a_2 onLockedClick) {
         variant = 0;
+        this.onLockedClick = onLockedClick;
         this.isExit = isExit;
         this.viewModel = viewModel;
         this.config = config;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the variant 0 header reacts to taps. An unlocked header always does. A locked
+     * one does only when the host gave it a callback.
+     */
+    private boolean headerTappable() {
+        return !isExit || onLockedClick != null;
+    }
+
+    /**
+     * Picks what a tap on the variant 0 header runs. A locked header with a callback gets that
+     * callback and never the toggle. In every other case the toggle is returned, and for a locked
+     * header without a callback headerTappable keeps it out of reach.
+     */
+    private t9.a_2 headerClick(t9.a_2 toggle) {
+        if (isExit && onLockedClick != null) {
+            return onLockedClick;
+        }
+        return toggle;
     }
 
     @Override
@@ -86,17 +132,18 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        // An exit section always shows mode_revert_locked. Otherwise revertible
-                        // picks mode_revert_on or mode_revert_off.
+                        // An exit section always shows mode_revert_locked, even when it has a
+                        // callback for taps. Otherwise revertible picks mode_revert_on or
+                        // mode_revert_off.
                         int statusRes = isExit ? R.string.mode_revert_locked
                                 : flowmode.revertible ? R.string.mode_revert_on : R.string.mode_revert_off;
                         // The count shown in the header is the current number of entries in the
                         // step list.
                         int size = steps.size();
                         v1.q_2 clipped = z1.i_2.b(ContentScope.itemModifier(scope, modifier), ((h3_2) composer.j(k3_2.b)).c.d);
-                        // The clickable modifier is disabled exactly when isExit is true, which
-                        // matches the locked status text.
-                        boolean enabled = !isExit;
+                        // The clickable modifier is disabled only when isExit is true and the host
+                        // gave no callback for taps on a locked header.
+                        boolean enabled = headerTappable();
                         // The single | makes both composer.f calls run on every pass. With || the
                         // flowmode call would be skipped whenever onChange was already reported as
                         // changed.
@@ -108,7 +155,10 @@
                             cached = new ActionTask(9, onChange, flowmode);
                             composer.h0(cached);
                         }
-                        ModeComposables.sectionHeader(R.string.mode_exit_steps, statusRes, size, o.m_2.k(clipped, enabled, null, (t9.a_2) cached, 14),
+                        // The choice is made after the cache block, so the composer calls above
+                        // are the same whether or not the header is locked.
+                        t9.a_2 onClick = headerClick((t9.a_2) cached);
+                        ModeComposables.sectionHeader(R.string.mode_exit_steps, statusRes, size, o.m_2.k(clipped, enabled, null, onClick, 14),
                                 p1.j_2.d(-1241206059, new FlowActionContentLambda(flowmode, onChange, isExit, 1), composer), (runtime.Composer) composer, 24576, 0);
                     } else {
                         composer.R();
